The messages list is fetched once, when the screen is created. If the user opens a message, answers it, or comes back from another screen, the list they return to is still the one from the first load. New incoming messages and fresh answers stay hidden until they leave and reopen the screen.

The list should refresh whenever the screen comes back to the front. The reader should stay at the same scroll position and not jump to the top. A refresh that finds no messages should show the empty note without leaving old rows behind. A failed refresh should not disturb the rows already on screen.

Today the only request for messages starts at the end of onCreate: once messages_type is settled and the toolbar is set, a worker thread runs showMessages. That method calls the server with "task" set to "mobile.getMessages" and the chosen direction, then posts showMessagesData to the UI thread. Nothing else in the activity ever asks again. The rows cannot change for the lifetime of this instance.

That matters more than it looks, because this screen sits under others. Tapping a row starts the message screen. The toggle button starts a fresh messages instance without finishing this one. The menu opens the orders list. Each of these leaves this instance on the back stack. The message and answer screens probably come back here too: both build intents for messages.class, so returning to a messages list is part of their normal flow. When the user gets back to this instance, it shows whatever it fetched when it was created.

The natural hook is onResume. It runs right after onCreate on first start, and again each time the activity returns to the front. If loading moves there, I get the initial load and every later refresh from one place. The alternative would be to keep the thread start in onCreate and have onResume skip its first call. That needs an extra "first resume" flag and keeps two call sites for one job. Moving the start out of onCreate is simpler. messages_type is still settled before the request, because onCreate finishes before onResume. On the signed-out path onCreate calls finish(), and the platform then goes straight to onDestroy without onResume, so no request is made there, just as today.

One case onResume adds that onCreate never had: the user can log out from the menu, and this instance may later come back from the back stack with no "id" in UserParams. Sending a request then makes no sense. So onResume checks UserParams.contains("id") and does nothing without it. This mirrors the test onCreate already makes.

Overlapping loads are the next concern. onResume can fire again while a slow request is still running, for example after a quick trip to another screen and back. Two threads would then both post showMessagesData, and the rows would be rebuilt twice. I add a private isLoading flag and a small loadMessages method. If isLoading is set, loadMessages returns. Otherwise it sets the flag, shows the progress bar and starts the thread.

The flag is only read and written on the UI thread, so it needs no volatile or locking. The worker clears it from a finally block in showMessages, through runOnUiThread. Because runOnUiThread posts in order, the clear lands after the showMessagesData or toast runnables that the same pass posted earlier. A null reply posts showMessagesData, then throws in Log.i and posts the toast. The clear still comes last.

The progress bar is already shown once in onCreate. loadMessages shows it again for every load, so a refresh is visible as well. showMessagesData hides it in the same branches as before. I only reword the field comment to say it is shown for each load.

Reloading exposes a real weakness in showMessagesData. Today it assigns a fresh MesagesArr before the loop and fills it row by row. On a single load that is harmless: if a row lacks a key, the catch shows the toast and no adapter is ever set. With reloads, the old adapter still holds the previous list, while the click listener reads MesagesArr by position. A refresh that fails halfway would leave the screen showing old rows while taps resolve ids from a half-built new list, which opens the wrong message. So the rows are now built into a local newMessagesArr. The field is replaced only after setAdapter has taken the new list. If anything fails earlier, both the screen and the field keep the previous rows together.

The empty case has a similar gap. Its comment says an empty array leaves the list without an adapter, which is only true if no adapter was ever set. On a refresh the old adapter would stay, and the "no messages" text would appear on top of stale rows. The empty branch now calls listView.setAdapter(null) and resets MesagesArr to an empty list before showing the note. That means listView has to be looked up before the empty check instead of after it. Hiding nomessages_txt moves to after the loop, so a failed rebuild of a previously empty screen does not hide the note with nothing in its place.

Scroll position is the last piece. Setting a new SimpleAdapter resets a ListView to the top. On a refresh that would throw away where the reader was each time they come back from a message. Before setting the adapter, I read getFirstVisiblePosition and the top of child 0. Afterwards I call setSelectionFromTop with those values, provided the position still exists in the new list. On the very first load there is no adapter: the first visible position is 0 and getChildAt(0) is null, so the offset becomes 0 and the call is a no-op. If the new list is shorter than the old position, I skip the call and the list starts at the top, as it does now.

Take an example. Thirty incoming messages are loaded, the reader scrolls so that row 12 sits at the top with an offset of -40, opens it, answers, and presses back. Today the screen shows the same thirty rows, unchanged. With the new lines, onResume sees "id", isLoading is false, the progress bar appears and the request runs. Say the server now returns thirty-one messages. The new adapter holds thirty-one rows and the list is placed at position 12 with top -40. If the server puts newest first, the row at position 12 is the one that was at 11 before. Anchoring by position rather than by id is an accepted simplification: the reader stays in the same region, not necessarily on the exact row.

Second example: a screen showing three outgoing messages is refreshed, and the reply has an empty "messages" array. Before, a reload could not happen at all. If one had, the note would appear while the three stale rows stayed tappable. Now the adapter is cleared, MesagesArr is empty, the progress bar is hidden and only the note shows.

Callers are unaffected. The intents that start this activity with or without "message_param_type" still behave the same, and ShowOutComing and the menu are unchanged. Every later resume that finds an "id" and no load running now sends one more request to the server, with the same parameters as today.

A test should pin down the following. A single start makes exactly one request. A resume during a running load does not start a second one. A resume without "id" makes no request. A reload that throws on a missing key keeps both the old rows and their ids for clicks. An empty reload clears the rows. A reload keeps the first visible position when it still exists.

@@ -40,7 +40,9 @@
 
     /**
      * Rows built by showMessagesData, one map per message keyed by the constants below. The click
-     * listener reads the tapped row's "id" from this same list by position.
+     * listener reads the tapped row's "id" from this same list by position. It is replaced only
+     * once a complete new list is on screen, so a failed reload keeps it in step with the rows
+     * still shown.
      */
     private ArrayList<HashMap<String, String>> MesagesArr;
 
@@ -69,10 +71,16 @@
     private Button ShowOutComing;
 
     /**
-     * Made visible in onCreate and hidden by showMessagesData once it shows the list, the empty
-     * note or the first error toast.
+     * Made visible in onCreate and again by every load, and hidden by showMessagesData once it
+     * shows the list, the empty note or the first error toast.
      */
     public ProgressBar progressBar;
+
+    /**
+     * True while a showMessages request is running. Read and written only on the UI thread, so
+     * repeated onResume calls do not start overlapping loads.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -125,9 +133,8 @@
                 ShowOutComing.setText("Показать входящие");
             }
             setSupportActionBar(toolbar);
-            // Runs only after messages_type is settled, because that value is sent with the
-            // request; the request runs on a worker thread.
-            new Thread(this::showMessages).start();
+            // The list itself is loaded by onResume, which always follows onCreate, so
+            // messages_type is settled before it is sent with the request.
         }
         else  {
 
@@ -143,6 +150,36 @@
 
 
     /**
+     * Loads the list each time the screen comes to the front: right after onCreate, and again on
+     * return from an opened message, an answer or another screen, so new and answered messages
+     * show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After a logout elsewhere this instance may come back from the back stack without an
+        // "id"; nothing is requested then.
+        if (!UserParams.contains("id")) {
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
+     * Shows the progress bar and runs showMessages on a worker thread, unless a request is
+     * already running. Must be called on the UI thread.
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(this::showMessages).start();
+    }
+
+    /**
      * Starts a fresh instance of this screen for the opposite direction: from "incoming" it asks
      * for "outcoming", and from any other value it asks for "incoming". This instance is not
      * finished, so it stays on the back stack.
@@ -186,6 +223,9 @@
         } catch (Exception e) {
             runOnUiThread(() -> Toast.makeText(this, "Что-то пошло не так, не удалось отправить сообщение", Toast.LENGTH_LONG).show());
             System.out.println(e.getMessage());
+        } finally {
+            // Posted after the result or the toast above, so the next onResume may load again.
+            runOnUiThread(() -> isLoading = false);
         }
     }
 
@@ -201,6 +241,7 @@
         JSONArray MessagesDataArray;
         ListView listView;
         SimpleAdapter adapter;
+        ArrayList<HashMap<String, String>> newMessagesArr;
 
         TextView nomessages_txt ;
 
@@ -212,19 +253,22 @@
 
             MessagesDataArray = jsonObject.getJSONArray("messages");
             nomessages_txt = findViewById(R.id.nomessages_txt);
-
-            // An empty array shows the "no messages" text and leaves the list without an adapter.
+            listView = findViewById(R.id.messages_listview);
+
+            // An empty array shows the "no messages" text and clears any rows left from an
+            // earlier load, so the list ends up without an adapter.
             if (MessagesDataArray.length() == 0) {
+                MesagesArr = new ArrayList<HashMap<String, String>>();
+                listView.setAdapter(null);
                 progressBar.setVisibility(View.GONE);
                 nomessages_txt.setVisibility(View.VISIBLE);
                 return;
             }
-            nomessages_txt.setVisibility(View.GONE);
-
-            MesagesArr = new ArrayList<HashMap<String, String>>();
+
+            // Rows are built aside; the rows on screen and MesagesArr stay as they are until
+            // the whole new list is ready.
+            newMessagesArr = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> hm;
-
-            listView = findViewById(R.id.messages_listview);
 
             for (int i = 0; i < MessagesDataArray.length(); i++) {
                 JSONObject MessageData = MessagesDataArray.getJSONObject(i);
@@ -237,8 +281,9 @@
                 hm.put(MESSAGE_SENDER, "Отправитель: "+MessageData.get("sender").toString());
                 hm.put(ID_TXT, MessageData.get("id").toString());
 
-                MesagesArr.add(hm);
-            }
+                newMessagesArr.add(hm);
+            }
+            nomessages_txt.setVisibility(View.GONE);
         }
         catch (Exception e) {
             progressBar.setVisibility(View.GONE);
@@ -250,11 +295,24 @@
         try {
             // Only date, title and sender are bound to views; "id" stays in each map for the click
             // handler.
-            adapter = new SimpleAdapter(messages.this, MesagesArr, R.layout.messages_listview,
+            // Remember where the reader was, so a reload on return does not jump to the top. On
+            // the first load there are no rows yet and this gives position 0 with offset 0.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+            adapter = new SimpleAdapter(messages.this, newMessagesArr, R.layout.messages_listview,
                     new String[]{MESSAGE_DATE, MESSAGE_TITLE,  MESSAGE_SENDER},
                     new int[]{R.id.MessageListDate, R.id.MessageListTitle, R.id.MessageListSender});
             listView.setAdapter(adapter);
+            // The click handler reads this field, so it changes together with the adapter.
+            MesagesArr = newMessagesArr;
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // If the list got shorter than the old position, it simply starts at the top.
+            if (firstVisible < MesagesArr.size()) {
+                listView.setSelectionFromTop(firstVisible, firstRowTop);
+            }
 
             progressBar.setVisibility(View.GONE);
 
